A blocked account or IP address stays blocked until its counter drops out of the in-memory cache, roughly fifteen minutes per the limits in this class. Support staff cannot lift a block early, for example once a user has proven who they are. A successful login also does nothing to the account's earlier failures, so old mistakes keep counting towards the next block. Operators need a way to lift the block on a given IP or account at once and clear its count. A successful login should wipe its account's failures, unless that account is already blocked.

The class keeps every failure counter in one `LRUCache<String, BlockData>` called `blockDatas`. `fail` keys a counter by IP. `failLogin` keys one counter by account name and a second one by IP. Each counter is created only when `get` returns null, and is then stored with `MAX_COUNT_TIME` as its cache time. The later `add()` calls change the object in place and never store it again. Once the count passes its limit, `setBlocked(true)` is called, and `blockClient` and `blockUser` then report true for as long as that object can still be reached through the cache.

Nothing in the class ever stores a replacement for an existing key. A counter is only created when `get` returns null, and nothing ever clears a blocked flag. So a block ends in one way only: the cache lets go of the entry. There is no way to release a wrongly blocked user, and no way to reset the count after the account owner has logged in.

Take an example. "bob" fails 31 times from "ip-a". The 31st call brings the count to 31. Since 31 > `MAX_ACCOUNT_TRY` (30), the account is flagged and `blockUser("bob", ...)` returns true. Support has nothing to call, so bob waits out the cache time. In a second case, bob fails 20 times, logs on with `logoned`, and later mistypes his password 11 more times. His count reaches 31 and he is blocked, even though he has proven his identity in between. `logoned` today only passes the event to `binLog.logoned` and never touches `blockDatas`.

The cache is only ever used through `get` and `put(key, value, time)` here, and `BlockData` is only changed through `add`, `setBlocked`, `setIp` and `setUser`. I cannot assume a `remove` on the cache or a way to set a count back to zero. The one tool available is to store a brand-new `BlockData` under the same key. A fresh object starts with count zero and is not blocked, since that is exactly what `fail` and `failLogin` rely on when they create one. A later `get` returns the new object, so `blockClient`/`blockUser` see false and the next failures count from one.

This "build, fill in, put with `MAX_COUNT_TIME`" sequence already appears three times: once in `fail` and twice in `failLogin`. Releasing a block and resetting on success would add more copies. So I pull it into one private helper, `newCounter(key, ip, user)`, and let all callers use it. `fail` calls `setIp` but never `setUser`, while `failLogin` calls both. The helper therefore calls each setter only when its argument is non-null. `fail` passes null for the user and gets the same object it builds today. For the release paths, where one of the two values is unknown, the field stays at whatever a fresh `BlockData` starts with, which is probably null as well.

On top of that sits a second private helper, `release(key, ip, user)`. It looks up the key and does nothing if there is no entry. That way a release never plants empty counters for IPs or names that never failed. Otherwise it overwrites the entry with a fresh counter and returns whether the old one was blocked. The two public methods are thin wrappers. `unblockClient(ip)` releases the IP key, and `unblockUser(account)` releases the account key. Their boolean tells an operator whether there was actually a block to lift. They are plain public methods on the class, not on the interface. `AccessControlUnit` is implemented elsewhere and its shape is not mine to change here. A caller that wants them will probably reach them through the concrete type.

I thought about having `unblockUser` also clear the IP counters the user failed from. I rejected it. The same map holds IP counters fed by `fail` for token failures and by `failLogin` for many accounts, so one IP may carry failures from other people. Lifting a user block should not quietly hand a busy address a fresh 100-try budget. The two releases stay independent, and an operator who wants both calls both.

For `logoned` I clear only the account counter, and only when it is not blocked. Clearing the IP counter on one success has the same shared-address problem as above. Lifting an existing block on success would also let a login succeed through a block that only an operator or expiry should end. In practice the login flow probably checks `blockUser` before logging anyone on, but that is not guaranteed from this class. `logoned` gets `account` from its caller, and for token-based logons it may well be null. I skip the lookup in that case rather than asking the cache for a null key. The `binLog.logoned` call stays exactly as it is and still runs last.

With the new code, the first example plays out differently. After 31 failures, `unblockUser("bob")` finds a blocked counter, stores a fresh one and returns true. `blockUser("bob", "ip-a", "d")` then returns false, and 31 further failures are needed to block him again. `unblockUser("carol")` on a name with no entry returns false and leaves the cache without a "carol" key. In the second example, bob's 20 failures are wiped by `logoned("bob", ...)`, so 11 later failures leave his count at 11 and he stays unblocked. The IP counter for "ip-a" keeps its 20 from the first round plus 11 more, since success never touches it.

One side effect needs stating. A fresh counter is stored with `MAX_COUNT_TIME` like any other. After a release or a successful login, the account or IP gets a new counting window starting then, not a leftover of the old one. That matches how a first failure opens a window today.

Callers that use only the interface methods see no difference apart from `logoned`. `fail` and `failLogin` build the same counters with the same ip and user values, under the same keys, with the same cache time. The limits, the order of the `add` and check, and the `binLog` calls are untouched. The existing sequences still hold: thirty account failures leave "bob" unblocked and the thirty-first blocks him; a hundred failures from one IP leave it open and the hundred-and-first closes it; `fail` blocks on its fifty-first call. None of those paths calls `logoned`.

The comments need care. The header says `fail` and `failLogin` create and increment counters and `blockClient`/`blockUser` only read them. That stays true, but it no longer describes everything that writes to the map, so it should name the release methods and `logoned`. The comment on `blockDatas` says `blockClient` and `blockUser` read the map, and should now also say who overwrites entries in it. The remark in `fail` about blocking at the 51st failure and logging a block on each later failure stays correct, because that code is unchanged.

A test should pin down several things. After `MAX_ACCOUNT_TRY + 1` failures, `unblockUser` returns true, `blockUser` turns false, and a second `unblockUser` returns false because the fresh counter is not blocked. `unblockClient` on an address blocked by `failLogin` or by `fail` clears it without affecting any account entry. Releasing an unknown key returns false. `logoned` after some failures lets the account take a full `MAX_ACCOUNT_TRY` more without being blocked, while the IP still blocks on the same total as before. A `logoned` on an already blocked account leaves `blockUser` true, and `logoned` with a null account does not throw.

@@ -2,8 +2,10 @@
  * Keeps failure counters in memory in one LRUCache keyed by IP or account name, each stored with
  * MAX_COUNT_TIME as its cache time; a counter that passes its limit is flagged blocked and a block
  * record is logged. blockClient and blockUser only read those flags, while fail and failLogin
- * create and increment them. A second cache records seen tokens so reentry can report a replay.
- * Every event is also written through a FileBinLog.
+ * create and increment them. unblockClient and unblockUser replace a counter with a fresh one to
+ * lift its block early, and logoned does the same for an account that is not blocked. A second
+ * cache records seen tokens so reentry can report a replay. Every event is also written through a
+ * FileBinLog.
  */
 package com.mellerex.uas.acu.impl;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Keyed by IP for token failures, and by both account name and IP for login failures;
-	 * blockClient and blockUser read this same map.
+	 * blockClient and blockUser read this same map, and unblockClient, unblockUser and logoned
+	 * overwrite entries in it with fresh counters.
 	 */
 	private LRUCache<String, BlockData> blockDatas = new LRUCache<String, BlockData>();
 	/**
@@ -44,14 +47,19 @@
 		return false;
 	}
 
+	/**
+	 * Lifts the block on an IP and clears its failure count, token and login failures alike, before
+	 * the counter expires. Returns true if the IP was blocked; an IP with no counter is left alone.
+	 */
+	public boolean unblockClient(String ip) {
+		return release(ip, ip, null);
+	}
+
 	@Override
 	public void fail(String token, String ip, String devId, int type) {
 		BlockData b = blockDatas.get(ip);
-		if (b == null) {
-			b = new BlockData();
-			b.setIp(ip);
-			blockDatas.put(ip, b, MAX_COUNT_TIME);
-		}
+		if (b == null)
+			b = newCounter(ip, ip, null);
 		// The count is bumped before the check, so blocking starts at the 51st failure (51 > 50);
 		// every later failure logs another block record too.
 		b.add();
@@ -85,15 +93,19 @@
 		return false;
 	}
 
+	/**
+	 * Lifts the block on an account and clears its failure count before the counter expires. The
+	 * counters of the IPs it failed from are not touched. Returns true if the account was blocked.
+	 */
+	public boolean unblockUser(String account) {
+		return release(account, null, account);
+	}
+
 	@Override
 	public void failLogin(String account, String ip, String devId) {
 		BlockData b = blockDatas.get(account);
-		if (b == null) {
-			b = new BlockData();
-			b.setIp(ip);
-			b.setUser(account);
-			blockDatas.put(account, b, MAX_COUNT_TIME);
-		}
+		if (b == null)
+			b = newCounter(account, ip, account);
 		b.add();
 		// Account limit: blocked at the 31st failure; the IP counter below is bumped separately,
 		// so one failed login counts against both.
@@ -103,12 +115,8 @@
 		}
 
 		BlockData b1 = blockDatas.get(ip);
-		if (b1 == null) {
-			b1 = new BlockData();
-			b1.setIp(ip);
-			b1.setUser(account);
-			blockDatas.put(ip, b1, MAX_COUNT_TIME);
-		}
+		if (b1 == null)
+			b1 = newCounter(ip, ip, account);
 		b1.add();
 		if (b1.getCount() > MAX_IP_TRY) {
 			b1.setBlocked(true);
@@ -120,6 +128,13 @@
 	@Override
 	public void logoned(String account, String devId, String ip, String token,
 			int type) {
+		// A successful login wipes the account's earlier failures, but leaves an existing block in
+		// place and does not touch the IP counter, which other accounts may share.
+		if (account != null) {
+			BlockData b = blockDatas.get(account);
+			if (b != null && !b.isBlocked())
+				newCounter(account, ip, account);
+		}
 		binLog.logoned(ip, devId, token, account, type);
 	}
 
@@ -130,4 +145,30 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Stores a fresh, unblocked counter under key for MAX_COUNT_TIME, replacing any earlier one.
+	 * A null ip or user is not set on the counter.
+	 */
+	private BlockData newCounter(String key, String ip, String user) {
+		BlockData b = new BlockData();
+		if (ip != null)
+			b.setIp(ip);
+		if (user != null)
+			b.setUser(user);
+		blockDatas.put(key, b, MAX_COUNT_TIME);
+		return b;
+	}
+
+	/**
+	 * Replaces the counter under key with a fresh one if there is a counter; returns whether the
+	 * replaced counter was blocked.
+	 */
+	private boolean release(String key, String ip, String user) {
+		BlockData b = blockDatas.get(key);
+		if (b == null)
+			return false;
+		newCounter(key, ip, user);
+		return b.isBlocked();
+	}
+
 }
